HTML chat messages can contain links, and the code prepares each one to open through RouteHelper. However, nothing in this view holder passes a touch to the link, so tapping one does nothing.

Make links tappable on both sent and received messages. The pressed link should be shaded while the finger is down, and a quick double tap should open it only once. A long press must still reach the row's long-press handler, also when it starts on a link, and must not open the link. A recycled row whose message has no content should be blank instead of showing an earlier message's links.

The binding code parses `htmlText` with `Html.fromHtml`, passes the result through `getClickableHtml`, and assigns it to `contentTV.text`. The aim is stated in the file's own comments: each URLSpan becomes a ClickableSpan that sends the tap through `RouteHelper`. The text is therefore prepared for tapping, but the preparation stops at the assignment.

A ClickableSpan is passive. It styles its range and offers an `onClick`, but something has to work out which span lies under the finger and call it. In a TextView that is normally the job of a movement method, and the binding code sets none. `ViewHolder` only looks up its four views and attaches nothing to them. The row layout could in theory enable link handling itself, but it probably does not, and that is worth checking. The new code should work in either case.

The obvious fix is to assign `LinkMovementMethod` to both text views. I decide against it because of `onSetLongClickListener`, which puts the long-press listener on the containers rather than on the text views. Setting a movement method makes a TextView focusable, clickable and long-clickable. The text view would then consume touches anywhere on the text, and the container would stop receiving long presses over most of the bubble. `LinkMovementMethod` also acts on the finger-up event without regard to a long press that has already fired, so one gesture could both trigger the long-press action and open the link.

Instead, I attach a small touch listener to each text view. On the down event it looks for a ClickableSpan under the finger. If there is none, it returns false and the touch carries on as it does today, so a long press on plain text still goes to the container. If there is one, the listener claims the whole gesture and feeds it to a `GestureDetector`, which already knows the platform's rules for a tap, a long press and a movement that is too large to be a tap.

Claiming the gesture has a cost: the container no longer sees a touch that starts on a link, so its own long-press detection cannot run. The listener therefore receives the container as well, and its `onLongPress` calls `performLongClick()` on it. The listener passed to `onSetLongClickListener` then runs with the same container view as its argument, just as it does for a press elsewhere in the bubble. After a long press the detector does not report a tap for that gesture, so the link stays closed.

I only give the detector events once a link is pressed. If every down event went to it, a touch on plain text would schedule its long-press callback, while the later events of that gesture would probably never reach the text view to cancel it. The callback could then fire after the finger had already gone. Checking `pressedLink` first avoids this.

Finding the span needs some care. The touch position has to be corrected for the text view's padding and scroll offset, and then mapped to a line and a character offset through the `Layout`. `getOffsetForHorizontal` always returns some offset on the line, even when the touch is far to the right of a short line. Without a check, the empty space after a link that ends a line would count as that link. I therefore reject positions outside the line's left and right edges, and positions above or below the laid-out text.

Take `See <a href="page">rules</a> now` as an example. The visible text is "See rules now", and the link covers offsets 4 to 9. Today, a tap on the "l" of "rules" finds no receiver in this code, so `RouteHelper` is never called. With the listener, the down event resolves to an offset inside 4 to 9, the link is remembered, and the up event calls its `onClick`, which passes "page" to `RouteHelper`. A tap on the "o" of "now" maps to offset 11 or 12, finds no span, and makes the listener return false.

One imprecision remains, and I accept it. The layout returns the nearest caret position, and a zero-length span query also matches spans that merely touch that position. A tap on the half of a neighbouring character closest to the link therefore still counts as the link. `LinkMovementMethod` behaves in a similar way, and on a small touch target the tolerance does more good than harm. If two links touch with no character between them, the first one wins exactly at the boundary.

Links are drawn in the main text colour without an underline, so a user gets little sign that a touch has hit one. I add a background span over the pressed link, using the text view's own `highlightColor`, so no new colour resource is needed. It is removed on up, on cancel and when a long press fires. This needs a mutable text buffer, and plain assignment to `text` stores an immutable copy when no movement method is set. The binding therefore has to call `setText` with `TextView.BufferType.SPANNABLE`.

Row recycling matters more once links respond. At present, when `mH5ContentMessageBean` is null, the text view is left untouched, so a reused row can show the previous message's text. That is already misleading, and with working links the row would also open a page belonging to another message. I set the text to an empty string in that case. A row can also be rebound while a finger is still down. Every bind creates new span objects, so I compare the span under the finger at tap time with the one that was pressed, and open the link only if they are the same object. The same comparison covers a finger that slides slightly off the link before lifting.

Two quick taps deserve a mention as well. `SimpleOnGestureListener` also implements the double-tap callbacks, so the detector treats a second tap that follows closely in time and position as part of a double tap and does not report it through `onSingleTapUp`. Here that is welcome, because a nervous double tap opens the page once. The side effect is that two different links close together, tapped in very quick succession, open only the first.

The listener is created once per text view in the `ViewHolder` initialiser and reads the current text at each touch, so binding has nothing to reattach. The constructor of `H5ContentMessageViewHolder` stays as it is, which matters because both `ChatFragment` and `GroupChatViewModel` register this binder, the latter with a null friend bean. Both chats gain working links without any change on their side. The comments about long presses and about the null bean need updating, since they would otherwise describe only part of the behaviour or contradict it.

A test on a device or an instrumented view should pin down the gestures on both the left and the right side. A tap inside the link calls its `onClick` once, while a tap on plain text, or to the right of the line's end, calls nothing and is not consumed by the listener. A long press on the link runs the container's long-click listener and does not open the link, and a cancelled gesture, such as the start of a scroll, opens nothing and removes the shading. Finally, binding a message with a link and then one with a null bean to the same holder must leave the visible text view empty.

@@ -3,16 +3,22 @@
  * element's desc is "HtmlText". Binding picks the left or right side from isSelf and parses the
  * bean's htmlText with Html.fromHtml. getClickableHtml then swaps every URLSpan in the result for
  * a ClickableSpan. That span sends taps through RouteHelper and draws links in the main text
- * colour without an underline. Long-press listeners go on both containers.
+ * colour without an underline. Long-press listeners go on both containers. A LinkTouchListener on
+ * each text view delivers taps to the links, shades the pressed link and hands a long press on a
+ * link over to the container.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.Spannable
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +48,15 @@
         val rightMessageContainer: LinearLayout = itemView.findViewById(R.id.rightMessageContainer)
         val rightMessageContentTV: TextView = itemView.findViewById(R.id.tv_right_message_content)
 
+        init {
+            // The listeners read the current text on every touch, so binding need not renew them.
+            leftMessageContentTV.setOnTouchListener(
+                LinkTouchListener(leftMessageContentTV, leftMessageContainer)
+            )
+            rightMessageContentTV.setOnTouchListener(
+                LinkTouchListener(rightMessageContentTV, rightMessageContainer)
+            )
+        }
     }
 
 
@@ -64,6 +79,7 @@
 
     /**
      * Replaces the given URL span with a clickable span that opens the link through RouteHelper.
+     * The span does not see touches itself. LinkTouchListener calls its onClick.
      */
     private fun setLinkClickable(
         clickableHtmlBuilder: SpannableStringBuilder,
@@ -119,18 +135,23 @@
         holder.leftMessageContainer.visibility = if (data.isSelf) View.GONE else View.VISIBLE
         holder.rightMessageContainer.visibility = if (data.isSelf) View.VISIBLE else View.GONE
         val contentTV = if (data.isSelf) holder.rightMessageContentTV else holder.leftMessageContentTV
-        data.mH5ContentMessageBean?.let {
+        val contentBean = data.mH5ContentMessageBean
+        if (contentBean == null) {
+            // A recycled row would otherwise keep the text and the links of an earlier message.
+            contentTV.text = ""
+        } else {
             // Html.fromHtml turns anchors into URLSpans, which getClickableHtml then replaces.
-            // When mH5ContentMessageBean is null, the text view is not touched.
-            val spanned = Html.fromHtml(it.htmlText)
+            val spanned = Html.fromHtml(contentBean.htmlText)
             val clickableHtml: CharSequence = getClickableHtml(spanned)
-            contentTV.text = clickableHtml
-        }
-
-    }
-
-    /**
-     * Long-press goes on the containers rather than the text views.
+            // The buffer must stay spannable so that LinkTouchListener can shade the pressed link.
+            contentTV.setText(clickableHtml, TextView.BufferType.SPANNABLE)
+        }
+
+    }
+
+    /**
+     * Long-press goes on the containers rather than the text views. A long press that starts on a
+     * link reaches the same listener through LinkTouchListener.
      */
     override fun onSetLongClickListener(holder: ViewHolder, onLongClickListener: View.OnLongClickListener) {
         holder.leftMessageContainer.setOnLongClickListener(onLongClickListener)
@@ -147,6 +168,83 @@
 
 
 
+    /**
+     * Delivers taps on a text view to the ClickableSpan under the finger. LinkMovementMethod would
+     * make the text view clickable and long-clickable, and the container would then miss long
+     * presses on the text. Touches outside a link are not consumed here.
+     */
+    private class LinkTouchListener(
+        private val textView: TextView,
+        private val messageContainer: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val gestureDetector = GestureDetector(textView.context, this)
+        private val pressedHighlight = BackgroundColorSpan(textView.highlightColor)
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(event)
+                pressedLink?.let { showHighlight(it) }
+            }
+            if (pressedLink == null) {
+                return false
+            }
+            gestureDetector.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideHighlight()
+                pressedLink = null
+            }
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val link = pressedLink ?: return false
+            // The finger may have left the link, or the row may have been bound again meanwhile.
+            if (findLinkAt(e) !== link) {
+                return false
+            }
+            link.onClick(textView)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            hideHighlight()
+            messageContainer.performLongClick()
+        }
+
+        private fun showHighlight(link: ClickableSpan) {
+            val text = textView.text as? Spannable ?: return
+            text.setSpan(
+                pressedHighlight,
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun hideHighlight() {
+            (textView.text as? Spannable)?.removeSpan(pressedHighlight)
+        }
+
+        private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal also gives an offset for the empty space beside the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         const val TAG = "H5ContentMessageViewHolder"
         val ITEM_LAYOUT_ID = R.layout.item_im_h5_content_message
